The "latest target" share button always fires an explicit intent at the package and activity saved in the sharing preferences. If nothing has been saved yet for the chosen mode, or the saved app has since been uninstalled or updated so the activity no longer exists, starting the activity fails and the tap ends in an error instead of a share. The button should still share in these cases: when the saved target is missing or cannot be started, the user should get the system share chooser with the same text or image. Successful direct sharing should behave exactly as today.

The click handler builds a SEND intent and, depending on the "chooseWhich" value in `sharingPreferences`, fills it for text or for an image. In both branches it pins the intent to an explicit component. That component is built from two stored strings: "textSharing"/"textSharingActiveName" for text and "imageSharing"/"imageSharingActiveName" for images, each read with an empty-string default. At the end it saves preferences and calls `this.fragment.startActivity(intent)` with nothing around it.

Two weaknesses follow from that. First, the empty defaults are passed straight into `new ComponentName(...)`. If the mode was saved but its target pair never was, the intent names a component with an empty package and an empty class. That can never resolve, so the start fails. Second, even a correctly saved pair goes stale once the user uninstalls that app, or once an update renames the activity. The explicit start then throws `ActivityNotFoundException`. Nothing in this listener catches it, so it probably propagates out of `onClick` and takes the screen down. The preferences keep pointing at the dead target, so every later tap fails the same way.

Take "chooseWhich" = "text" with "textSharing" and "textSharingActiveName" both unset. Today the intent carries type text/plain, the header and lyric text, and component ("", ""); the start throws. Under the new lines no component is set, because the pair is incomplete, and the same intent is wrapped by `Intent.createChooser` and started. The user sees the system share sheet offering the lyric text. Now take "image" mode where "imageSharing" names a package that is no longer installed. Today the explicit start throws. Under the new lines the explicit start is tried first and the exception is caught. The component is cleared and the chooser opens with the image stream and caption unchanged.

I add two small private helpers in the listener. One reads a package key and an activity key, and sets the component only when both are non-empty according to `TextUtils.isEmpty`. The other does the final start: if the intent has a component, it tries `startActivity` directly and returns on success. On `ActivityNotFoundException` it sets the component to null and falls through to starting `Intent.createChooser(intent, null)`. Keeping both branches on one helper means text and image handle a missing target identically. This also replaces two long inline `ComponentName` expressions that differ only in their keys. The chooser title is null so I don't invent a new string resource; the platform supplies its default heading.

I considered checking beforehand with the package manager whether the component resolves, instead of catching the exception. That adds a second lookup on every tap and can still race with an uninstall. The exception path is the real signal that the start failed, and it costs nothing when the target works. I also considered clearing the stale keys from `sharingPreferences` on failure. That writes stored data which the menu listener probably owns. It would also run after `saveSharedPreferencesToFile` has already written the file, so I leave the stored values alone. The chooser pick is not remembered as the new latest target here; saving it probably belongs to the menu's own share flow.

What stays the same: the image copy at the start still runs in both modes. The text extra is assembled exactly as before, the analytics calls sit in the same branches, and the intent keeps its flags. Preferences are still saved before anything is started, so the comment about the save happening before control moves to the target app still holds. The `uses` line constructs the listener as `new ShareButtonClickListener(this, imageFile)`, and that constructor and its fields are untouched.

One case changes shape. When "chooseWhich" is neither "text" nor "image", no component was ever set and the bare SEND intent was started directly. Now it has no component, so it goes through the chooser. Its content is the same, an action without type or extras, so at most the presentation differs in a case that did not share anything useful before. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags stay on the inner intent and apply to whichever app the user picks. The chooser wrapper is started from the fragment as before.

Comments need mending. The file's header says the intent goes to the saved component "without a chooser", and the class doc says it shares "directly". Both now get the fallback clause. The comment above the text target mentions the explicit component; it gains a note that the component is only set when both names are present. `ActivityNotFoundException` needs a new import from `android.content`, next to `ComponentName`.

A test should pin down three outcomes with a mocked fragment. With both keys present and resolvable, the started intent is the SEND intent itself with that component. With either key empty, the started intent is an ACTION_CHOOSER wrapper whose inner intent has no component but still the text/plain type and the full text extra. When the first start throws `ActivityNotFoundException`, a second start follows with a chooser wrapping the same intent, now with its component cleared. Its image stream and caption should be intact.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the latest-target button by sending a SEND intent straight to the component
- * saved in the fragment's sharingPreferences, without a chooser. In "text" mode it builds a
+ * saved in the fragment's sharingPreferences, without a chooser. When no component is saved for
+ * the mode, or the saved one can no longer be started, the system chooser is shown instead.
+ * In "text" mode it builds a
  * message from string resources plus lyric text from PlaylistManager or a resource id in
  * preferences. In "image" mode it attaches the file the fragment's current image was copied into.
  * Both modes log analytics, then preferences are saved to the fragment's sharing directory and the
@@ -8,6 +10,7 @@
  */
 package mobi.quarador.music.standard.mainView;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,8 @@
 import mobi.quarador.music.standard.util.analytics.AnalyticsEvents;
 
 /**
- * Shares lyrics or the current image directly with the last used share target.
+ * Shares lyrics or the current image directly with the last used share target, falling back to
+ * the system chooser when that target is missing or no longer installed.
  */
 final class ShareButtonClickListener implements View.OnClickListener {
     final ImageFragment fragment;
@@ -66,15 +70,16 @@
                 intent.putExtra("android.intent.extra.TEXT", this.fragment.getString(R.string.downloadTitle).replace("#ArtistName#", this.fragment.getString(R.string.app_name)) + "\n" + this.fragment.getString(R.string.share_content) + "\n\n" + playingServerAddLyric.replace("<br>", "\n").replace("<strong>", "").replace("</strong>", ""));
             }
             // The explicit component is the saved "textSharing" package and
-            // "textSharingActiveName" activity, as written by ShareMenuItemListener.
-            intent.setComponent(new ComponentName(this.fragment.sharingPreferences.getString("textSharing", ""), this.fragment.sharingPreferences.getString("textSharingActiveName", "")));
+            // "textSharingActiveName" activity, as written by ShareMenuItemListener; it is only
+            // set when both are present, otherwise the chooser is used.
+            applySavedTarget(intent, "textSharing", "textSharingActiveName");
             AnalyticsEvents.calcData("LyricShare");
             AnalyticsEvents.writeData("AddingHeartsFrom", "LyricShare");
         } else if (this.fragment.sharingPreferences.getString("chooseWhich", "").equals("image")) {
             intent.setType("image/*");
             intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(this.file));
             intent.putExtra("android.intent.extra.TEXT", this.fragment.getString(R.string.downloadTitle).replace("#ArtistName#", this.fragment.getString(R.string.app_name)) + "\n" + this.fragment.getString(R.string.share_content));
-            intent.setComponent(new ComponentName(this.fragment.sharingPreferences.getString("imageSharing", ""), this.fragment.sharingPreferences.getString("imageSharingActiveName", "")));
+            applySavedTarget(intent, "imageSharing", "imageSharingActiveName");
             AnalyticsEvents.calcData("PictureShare");
             AnalyticsEvents.writeData("AddingHeartsFrom", "PictureShare");
         }
@@ -82,6 +87,36 @@
         // Preferences are written to the sharing directory before startActivity hands control to
         // the target app.
         ImageFragment.saveSharedPreferencesToFile(new File(imageFragment.sharingDirectory));
-        this.fragment.startActivity(intent);
+        startSharing(intent);
+    }
+
+    /**
+     * Points the intent at the saved target for the current mode, but only when both the package
+     * and the activity name were saved. An empty pair would otherwise be started as an explicit
+     * component that can never resolve.
+     */
+    private void applySavedTarget(Intent intent, String packageKey, String activityKey) {
+        String packageName = this.fragment.sharingPreferences.getString(packageKey, "");
+        String activityName = this.fragment.sharingPreferences.getString(activityKey, "");
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
+            intent.setComponent(new ComponentName(packageName, activityName));
+        }
+    }
+
+    /**
+     * Starts the saved target directly. Without a target, or when the saved app has been
+     * uninstalled or no longer has that activity, the same intent is offered through the
+     * system chooser instead of failing.
+     */
+    private void startSharing(Intent intent) {
+        if (intent.getComponent() != null) {
+            try {
+                this.fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setComponent(null);
+            }
+        }
+        this.fragment.startActivity(Intent.createChooser(intent, null));
     }
 }
